Callers that read maxNewVersion have to compare it with the installed version themselves, and since both are Strings, a plain text comparison treats "1.10" as older than "1.9". The bean should be able to say correctly whether its newest version is newer than a given version string.

DataBean keeps maxNewVersion as a raw String, and the field comment itself warns that compared as text "10" sorts before "9". The class comment says nothing here compares versions, so every caller that decides about an update has to parse the string on its own. The version-check callers already read the DataBean after a "0" return code, so the comparison is probably needed in more than one place. The obvious shortcut, String.compareTo, gets dotted versions wrong: "1.10".compareTo("1.9") is negative because '1' is less than '9'.

I want one method on DataBean that compares maxNewVersion with a version the caller passes in. It splits both on dots and compares the parts as integers from left to right. I am not changing the field types, because the JSON that fills this bean probably delivers these values as text. I also do not want to parse versionNumber or schoolDateVersion, since the comments say nothing links them to maxNewVersion. Taking the current version as a parameter keeps the bean free of any knowledge about the installed app.

Edge cases. If either side is null the method returns false, because an unset maxNewVersion cannot mean an update is available. A part that is missing counts as zero, so "2.0" against "2" is equal and not newer. A part that does not parse as an integer, including an empty string or one that overflows int, makes the method return false rather than throw, provided no earlier part has already decided the result. Surrounding whitespace is trimmed. The class comment and the maxNewVersion comment both say that comparison is left to the caller, and the class comment calls every member a plain getter/setter pair, so both comments need to be corrected. Existing getters and setters stay as they are.

Examples: with maxNewVersion "1.10" and argument "1.9", the text order would call it older, but the new method compares 1 with 1 and then 10 with 9 and returns true. With "2.0" against "2.0.0", every part is equal and it returns false. Tests should cover those cases, a null maxNewVersion, and a non-numeric part such as "1.x".

@@ -1,9 +1,10 @@
 /*
  * Holds a version-check response: a return code and message plus a DataBean of version, download,
  * notice, share and notify settings. The DataBean also embeds one StartUpAdBean and holds one
- * ssrUrlList String. Every member is a plain getter/setter pair with no logic. Nothing here
- * compares versions, decides whether an update is forced or schedules a notification; callers read
- * the raw Strings and act on them. Unset fields read null.
+ * ssrUrlList String. Apart from one numeric check of maxNewVersion against a given version, every
+ * member is a plain getter/setter pair with no logic. Nothing here decides whether an update is
+ * forced or schedules a notification; callers read the raw Strings and act on them. Unset fields
+ * read null.
  */
 package com.zalletra.beanNew;
 
@@ -42,8 +43,8 @@
      */
     public static class DataBean {
         /**
-         * maxNewVersion and versionNumber are both Strings, so any comparison must be done by the
-         * caller. Compared as text, "10" sorts before "9".
+         * maxNewVersion and versionNumber are both Strings. Compared as text, "10" sorts before
+         * "9"; isMaxNewVersionNewerThan compares maxNewVersion part by part as numbers instead.
          */
         private String maxNewVersion;
         private String id;
@@ -191,6 +192,34 @@
             this.maxNewVersion = maxNewVersion;
         }
 
+        /**
+         * Reports whether maxNewVersion is newer than currentVersion, comparing dot-separated parts
+         * as numbers, so "1.10" is newer than "1.9". A missing part counts as zero. Returns false if
+         * either version is null or a part is not a number.
+         */
+        public boolean isMaxNewVersionNewerThan(String currentVersion) {
+            if (maxNewVersion == null || currentVersion == null) {
+                return false;
+            }
+            String[] newParts = maxNewVersion.trim().split("\\.");
+            String[] curParts = currentVersion.trim().split("\\.");
+            int length = Math.max(newParts.length, curParts.length);
+            for (int i = 0; i < length; i++) {
+                int newPart;
+                int curPart;
+                try {
+                    newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                    curPart = i < curParts.length ? Integer.parseInt(curParts[i]) : 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (newPart != curPart) {
+                    return newPart > curPart;
+                }
+            }
+            return false;
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
